A block is meant to be the root of a tree of blocks, and every lifecycle call is forwarded to its children, but a subclass has no way to give it a child, so that forwarding never reaches anything. Let a subclass attach child blocks to itself at any point in its life. A child attached late should receive the setup, start and resume calls its siblings have already had, each exactly once, even when it is attached while a call is being forwarded. Children should also share the parent's block host, whichever arrives first.

The class describes itself as the base of a tree, and its `setup` and the methods from `onStart` to `onDestroy` each contain a loop over `children`. However, `children` is private, its initializer is an empty `ArrayList`, and every one of those loops only reads it. A subclass therefore cannot put anything into the list, and the forwarding is correct code that does no work.

With today's lines, a screen block that wants a header block and a list block inside it gets nothing from the base class. `children` has size 0, so when `onStart` runs, the loop body executes zero times, and the same holds for `onResume` and the rest. The subclass has to keep its own references and repeat the forwarding by hand, which is exactly the work this class claims to do.

The smallest remedy would be to make `children` protected and let subclasses call `add` on it. That works only for a child added before the loop in `setup` runs. A child added after that point would never get `setup`, yet it would get the next `onPause`, so it would see a pause without a resume and would have no `rootView`. Attaching therefore has to be an operation of this class, because only this class knows which calls the existing children have already received.

That knowledge does not exist yet, since none of the loops leaves any record behind. I introduce a private `ChildState` with four values in ascending order: `IDLE`, `SET_UP`, `STARTED` and `RESUMED`. The field `childState` holds the last state forwarded to the children. `onPause` takes it back to `STARTED`, `onStop` to `SET_UP`, and `onDestroy` to `IDLE`, so the values describe where the children stand and not which method ran last.

I record the state where the forwarding happens, inside the method bodies of this class, and not in a separate observer. If a subclass overrides `onStart` without calling super, or an installed replacement takes over the body, the children do not get the call and `childState` does not move either. A child attached afterwards is then brought to the same point as its siblings, which is the promise I want to keep.

`addChildBlock` puts the block in the list and then compares `childState` with each threshold: `setup` from `SET_UP` upwards, `onStart` from `STARTED` upwards, and `onResume` only at `RESUMED`. Suppose a block is resumed with children a and b, and a subclass attaches c. `childState` is `RESUMED`, so c gets `setup`, `onStart` and `onResume` in that order. The next `onPause` reaches a, b and c, and leaves `childState` at `STARTED`.

The most natural place to attach children is the parent's own `onCreate` or `onViewCreated`. Those hooks run before the children are set up, and on a first `setup` the state is still `IDLE` at that moment. The child is therefore only stored, and the forwarding that follows sets it up once. This keeps the existing order, in which a parent's hooks come before those of its children, and it is the reason why `childState` becomes `SET_UP` only when the forwarding begins.

Once children can be attached at any time, the loops themselves become a hazard. If a's `onStart` leads the parent to attach c, the present `for` loop over the `ArrayList` would generally fail with a `ConcurrentModificationException` on its next step. The order of recording and looping also matters: if the state were recorded after the loop, c would miss `onStart` altogether.

I solve both with one private helper, `forward`, which sets `childState` first and then iterates over a copy of the list. In the example, `childState` is already `STARTED` when c arrives, so c gets `setup` and `onStart` from `addChildBlock`. c is not in the copy being iterated, so the loop does not call it a second time. The same reasoning covers the downward calls: a child attached during `onPause` is set up and started, but neither resumed nor paused. The helper also removes the need to repeat those two steps in six methods, where forgetting one of them would be easy. Copying the list costs a small allocation per lifecycle call, which is negligible at that frequency.

The host needs the same care, because shared data is reached through the `ViewBlockHost` given to `setBlockManager`, and at present that method stores the host only in the block itself. The host class calls `block.setBlockManager(this)`, and a child may be attached either before or after that call. So `setBlockManager` now hands the host to the children already attached, and `addChildBlock` hands it over when `blockManager` is already initialized. It does so before `setup`, so that the child's `onCreate` can already use the host.

Attaching a block that is already a child does nothing. Without that check the block would be in the list twice and would receive every later call twice. A related mistake is a block that is both registered with the host and attached as a child, because the host probably forwards the lifecycle to its own `blocks` as well. This class does not check for that, so the comment on `addChildBlock` warns about it. Another consequence is that `onDestroy` leaves the list intact, so a block that may be set up again should not create fresh children in its hooks each time. The comment says that too.

I do not give the new methods their own `PatchProxy` check. The numeric ids are probably assigned by tooling, and a number I make up could collide with an existing one. The header comment currently says that every method except the two hooks has such a check, so it has to name the new exceptions. The lifecycle methods, `setup` and `setBlockManager` keep their checks and ids exactly as they are.

For existing subclasses nothing should change. `BaseViewStubFragment` overrides `setup` and calls super, and with no children attached `forward` only sets a private field and iterates over an empty copy. The signatures stay as they are. The one new inherited name is `addChildBlock`, which is protected, so it still has to be checked that no subclass already declares a method with that name and the same parameter.

A test should use a small recording subclass that notes each call it receives. It should attach a child before `setup`, in `onCreate`, after `onStart` and after `onResume`, and check the exact sequence each time. It should also attach a sibling from within another child's `onStart` and expect one `setup` and one `onStart`. After `onPause` and `onStop`, a newly attached child should get `setup` only, and after `onDestroy` it should get nothing until the next `setup`. Finally, both orders of setting the host and attaching a child should leave the child with the same host as its parent.

@@ -3,9 +3,11 @@
  * the root view, takes the context from that view, and runs the onCreate and onViewCreated hooks.
  * It then sets up each child block with the same arguments. The lifecycle methods from onStart to
  * onDestroy pass each call on to the children in list order, and getBlockHost and findService
- * reach shared data through the ViewBlockHost given to setBlockManager. Every method except the
- * two hooks first asks PatchProxy for a replacement under its own id and, if one exists, runs it
- * instead of the body.
+ * reach shared data through the ViewBlockHost given to setBlockManager, which the children share.
+ * Subclasses attach children with addChildBlock, at any time; a late child is given the calls its
+ * siblings have already had. Every method except the two hooks, addChildBlock and forward first
+ * asks PatchProxy for a replacement under its own id and, if one exists, runs it instead of the
+ * body.
  */
 package unnamed
 
@@ -52,6 +54,26 @@
      */
     private val children: MutableList<Block2> =
         ArrayList()
+
+    /**
+     * The points in the lifecycle that children can be at, in ascending order so that they can be
+     * compared.
+     */
+    private enum class ChildState {
+        /**
+         * Before setup has been forwarded, and again after onDestroy.
+         */
+        IDLE,
+        SET_UP,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * The state last forwarded to the children. It moves only together with the forwarding, so a
+     * call that never reaches the children does not change it.
+     */
+    private var childState = ChildState.IDLE
     lateinit var rootView: View
 
     /**
@@ -77,9 +99,7 @@
 
             // Children get this block's rootView and saved state, so they all resolve the same
             // context.
-            for (block in children) {
-                block.setup(savedInstanceState, rootView)
-            }
+            forward(ChildState.SET_UP) { it.setup(savedInstanceState, rootView) }
         }
     }
 
@@ -98,9 +118,7 @@
         if (PatchProxy.isSupport(arrayOfNulls, this, changeQuickRedirect, 2587501)) {
             PatchProxy.accessDispatch(arrayOfNulls, this, changeQuickRedirect, 2587501)
         } else {
-            for (block in children) {
-                block.onStart()
-            }
+            forward(ChildState.STARTED) { it.onStart() }
         }
     }
 
@@ -109,9 +127,7 @@
         if (PatchProxy.isSupport(arrayOfNulls, this, changeQuickRedirect, 8943793)) {
             PatchProxy.accessDispatch(arrayOfNulls, this, changeQuickRedirect, 8943793)
         } else {
-            for (block in children) {
-                block.onResume()
-            }
+            forward(ChildState.RESUMED) { it.onResume() }
         }
     }
 
@@ -120,9 +136,7 @@
         if (PatchProxy.isSupport(arrayOfNulls, this, changeQuickRedirect, 7533896)) {
             PatchProxy.accessDispatch(arrayOfNulls, this, changeQuickRedirect, 7533896)
         } else {
-            for (block in children) {
-                block.onPause()
-            }
+            forward(ChildState.STARTED) { it.onPause() }
         }
     }
 
@@ -131,9 +145,7 @@
         if (PatchProxy.isSupport(arrayOfNulls, this, changeQuickRedirect, 5640861)) {
             PatchProxy.accessDispatch(arrayOfNulls, this, changeQuickRedirect, 5640861)
         } else {
-            for (block in children) {
-                block.onStop()
-            }
+            forward(ChildState.SET_UP) { it.onStop() }
         }
     }
 
@@ -146,9 +158,7 @@
         if (PatchProxy.isSupport(arrayOfNulls, this, changeQuickRedirect, 12791300)) {
             PatchProxy.accessDispatch(arrayOfNulls, this, changeQuickRedirect, 12791300)
         } else {
-            for (block in children) {
-                block.onDestroy()
-            }
+            forward(ChildState.IDLE) { it.onDestroy() }
         }
     }
 
@@ -181,6 +191,49 @@
             PatchProxy.accessDispatch(arrayOfNulls, this, changeQuickRedirect, 1585979)
         } else {
             this.blockManager = blockManager
+            for (block in children) {
+                block.setBlockManager(blockManager)
+            }
+        }
+    }
+
+    /**
+     * Attaches a child block, which from then on gets this block's host and lifecycle calls. If
+     * the other children are already set up, started or resumed, the new one is brought to the same
+     * point before this returns. Attaching a block that is already a child does nothing.
+     *
+     * Do not also register the child with the host, or it may get each call twice. Children stay
+     * attached after onDestroy, so a block that is set up again must not attach new ones each time.
+     */
+    protected fun addChildBlock(block: Block2) {
+        if (block in children) {
+            return
+        }
+        children.add(block)
+
+        // The host comes first, so that the child's onCreate can already use it.
+        if (::blockManager.isInitialized) {
+            block.setBlockManager(blockManager)
+        }
+        if (childState >= ChildState.SET_UP) {
+            block.setup(savedInstanceState, rootView)
+        }
+        if (childState >= ChildState.STARTED) {
+            block.onStart()
+        }
+        if (childState >= ChildState.RESUMED) {
+            block.onResume()
+        }
+    }
+
+    /**
+     * Records the new state before calling the children, and iterates over a copy. A child attached
+     * during the loop is thus brought up to date by addChildBlock alone and not called twice.
+     */
+    private inline fun forward(state: ChildState, call: (Block2) -> Unit) {
+        childState = state
+        for (block in children.toList()) {
+            call(block)
         }
     }
 
